The avatar status presenter always takes its registration manager from the shared session scope, and asking for the presenter creates that scope when it is absent. A caller that already holds a registration manager, such as a flow running outside the session or a test with a fake one, cannot have it used. Let such a caller hand over its manager right after the view when it first requests the presenter, and leave the session scope untouched in that case. Requests that pass only the view must keep working exactly as they do now.

The scoped builder for `AvatarStatusPresenter` reads a single call parameter, the `AvatarStatusView` at position 0. The other constructor argument is fixed: it calls `getOrCreateScope` with "Scope/Session" and pulls `RegistrationManager` out of whatever comes back. So the view is the caller's choice and the manager never is, although the presenter treats both as plain constructor arguments.

That lookup also has a side effect. `getOrCreateScope` opens the session scope when there is none, so merely requesting this presenter can start a session scope that nobody asked for, and the request still depends on a `RegistrationManager` being resolvable from it. For a flow that already carries its own manager, or for a test that wants a fake, that means setting up session state only to satisfy a lookup whose answer the caller already has.

The call parameters are the natural place for the option, because the builder already receives them and the view already travels that way. I considered a second module or a setting chosen when the module is built, but `avatarStatusUiModule` is one static instance and `DenimXApplication` takes it through `getAvatarStatusUiModule()`, so a choice made there would apply to the whole application and not to one screen. Registering a second factory for the presenter does not fit either: `saveMapping` is called with override off, and the key would be the same. An optional value at position 1 leaves the module's shape alone.

Taking the value needs some care. `elementAt(1, ...)` is meant for a position that exists, so I check `parameters.size() > 1` first; a missing optional parameter must not turn into a failure. I also check the type before using the value. Today anything after the view is silently ignored, and a caller that happens to pass some other object there should keep getting the session's manager, not a `ClassCastException`. The one result that differs is for a caller that already passes a `RegistrationManager` in second place: it is ignored now and will be honoured, which is the point of the change.

Two inputs show the difference. With parameters holding only a view, the size is 1, so the new lines go straight to the "Scope/Session" lookup and the presenter gets the same manager as under the present lines. With a view followed by a manager `m`, the present lines drop `m`, open the session scope if it is absent and pass the session's manager. The new lines see size 2, recognise `m` and return it before `getOrCreateScope` is reached, so no session scope comes into being on this path.

The order of evaluation stays as it is: the view is read first, then the manager is resolved. A request with no parameters at all therefore still stops at position 0, before anything touches the session scope. I put the choice into a small private static method so that the builder remains one constructor call and the fallback sits beside the rule for when it applies.

One consequence deserves a comment where the `ScopedInstanceFactory` is created. The presenter is kept per scope instance, so the parameters matter only for the request that builds it. A caller that passes a manager later in the same fragment scope gets the existing presenter with the manager it was built with. That already holds for the view, but it is easier to trip over once there is an optional argument, so I state it there and also in the documentation of the public getter, which is where somebody looking for the option will start.

A test should pin down four things: a view alone yields the session's manager; a view plus a manager yields that manager and leaves no session scope behind if there was none; a second parameter of another type falls back to the session; and a second request in the same fragment scope with a different manager returns the first presenter. The presenter probably does not expose its manager, so the first three cases may have to observe calls on a fake.

@@ -2,8 +2,9 @@
  * Declares a Koin module that says how to build the avatar-status presenter inside the
  * avatar-status fragment's scope. The module block opens a scope keyed by the fragment type and
  * saves one scoped factory in it. The factory's builder needs just two inputs: the view passed as
- * the first call parameter and the registration manager from the shared session scope. The
- * presenter is built on the first request in a fragment scope and reused there.
+ * the first call parameter and a registration manager. The manager may be passed as the second
+ * call parameter; without it, the one from the shared session scope is used. The presenter is
+ * built on the first request in a fragment scope and reused there.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -75,12 +76,10 @@
                         @Override
                         public final AvatarStatusPresenter invoke(Scope scope, ParametersHolder parameters) {
                             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                            // The view must be the first call parameter, and the session scope is
-                            // created on first use if it is absent; the constructor takes the
-                            // view, then the registration manager.
+                            // The view must be the first call parameter; a registration manager
+                            // may follow it. The constructor takes them in the same order.
                             Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
-                            // The registration manager comes from the shared session scope
-                            return new AvatarStatusPresenter((AvatarStatusView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AvatarStatusView.class)), (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null));
+                            return new AvatarStatusPresenter((AvatarStatusView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AvatarStatusView.class)), resolveRegistrationManager(scope, parameters));
                         }
                     };
                     // Expanded form of Koin's scoped { } declaration
@@ -92,7 +91,8 @@
                     // same-type definitions in other scopes.
                     String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, receiver.getScopeQualifier());
                     // One presenter is kept per scope instance and returned on later requests in
-                    // that scope.
+                    // that scope. Only the request that builds it has its parameters read, so a
+                    // registration manager passed later in the same scope has no effect.
                     ScopedInstanceFactory<AvatarStatusPresenter> scopedInstanceFactory = new ScopedInstanceFactory<>(definition);
                     // Override is off, so a second factory under this key is rejected.
                     receiver.getModule().saveMapping(indexKey, scopedInstanceFactory, false);
@@ -106,7 +106,25 @@
     });
 
     /**
-     * Returns the single module built at class load.
+     * Picks the registration manager for a new presenter. A manager passed as the second call
+     * parameter wins, and the session scope is then left alone. With no second parameter, or one
+     * of another type, the manager comes from the shared session scope, which is created on first
+     * use if it is absent.
+     */
+    private static RegistrationManager resolveRegistrationManager(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Object supplied = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(RegistrationManager.class));
+            if (supplied instanceof RegistrationManager) {
+                return (RegistrationManager) supplied;
+            }
+        }
+        return (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
+    }
+
+    /**
+     * Returns the single module built at class load. The first presenter request in a fragment
+     * scope passes the view and, optionally, a registration manager to use in place of the
+     * session's one.
      */
     public static final Module getAvatarStatusUiModule() {
         return avatarStatusUiModule;
